When the joined future is built without allMustSucceed, it can still finish before all of its inputs. This happens when the caller cancels it, or when reading an input throws an Error. Every input that finishes after that hits the "Future was done before all dependencies completed" state check. It then throws IllegalStateException from its listener, on whatever executor runs it. So cancelling a still-running result is a normal thing to do, yet it breaks input listeners. These two cases should be treated as legitimate early completion and the late inputs ignored quietly. An early finish for any other reason should still be reported as a broken invariant.

`setValue` starts by checking whether this future is already done or its `values` list has already been cleared. If so, it runs `checkState(allMustSucceed, ...)` and returns. The comment above the check states the rule: finishing early is legal only with allMustSucceed, and otherwise every input must finish first. The rule is wrong, because the class itself lets the future finish early in a mode where allMustSucceed is false.

The first case is in the same method. The `catch (Error e)` branch calls `setException(e)` unconditionally, and its comment says an Error fails the whole future even when allMustSucceed is false. Once that happens, every input still pending reaches the early-return check. There `allMustSucceed` is false, so `checkState` throws IllegalStateException.

The second case is outside the class's control. It extends a future type that already supports `cancel`, since the file calls `cancel(false)`. A caller holding the combined list can therefore cancel it while inputs are still running. After that `isDone()` is true. The cleanup listener registered in `init` probably nulls `values` as well. Each input that completes later runs `ValueSetterRunnable`, which calls `owner.setValue(index, future)`, and that hits the same check and throws.

Take three inputs, allMustSucceed false, listeners on a direct executor. Input 0 completes with "a", and slot 0 becomes "a" while the count drops from 3 to 2. The caller then cancels the result. When input 1 completes, `setValue(1, f)` finds `isDone()` true and calls `checkState(false, "Future was done before all dependencies completed")`. The IllegalStateException escapes into whatever completed input 1. With the fix, `setValue(1, f)` sees the future is cancelled and returns without touching anything. Input 2 does the same, and the result stays cancelled.

For the Error case, suppose input 0 is a future whose `get()` throws an Error directly rather than wrapping it in ExecutionException. Today `setException` completes the result, and inputs 1 and 2 then throw IllegalStateException from their listeners. With the fix they return quietly, and the result keeps the Error as its failure.

The fix widens the condition for legitimate early completion. It becomes true when allMustSucceed is set, when this future has been cancelled, or when an input has completed it with an Error. I put that condition in one small private method. The check reads as a single named question, and the message text "Future was done before all dependencies completed" stays exactly as it is. An early completion that fits none of the three cases still throws, as it should. For example, something outside the class calling `set` on the result while inputs are pending is still reported as a broken invariant.

Cancellation can be read directly through `isCancelled()`. An Error-driven completion cannot be told apart from a normal exceptional one just by looking at the future's state. So I add a volatile boolean field, and the `catch (Error e)` branch sets it before calling `setException`. The order matters. Another thread may observe `isDone()` as true only because `setException` has run. Because the volatile write comes first, that thread also sees the flag. I considered inspecting the stored failure instead, by calling `get` on ourselves and checking the cause type. That means catching exceptions inside a state check and depending on how the superclass stores failures, and a flag is far simpler.

I considered just dropping the `checkState` and always returning quietly. That would also hide real bugs, such as the future being completed by an unexpected path while inputs are outstanding. The existing code deliberately guards against that, so I keep the guard and correct its condition.

The early-return path does not decrement `remainingCount`, and that stays the same. Once the future is done the count no longer matters, because the only thing it drives is the final `set`. The `finally` block is also unaffected. If the count reaches zero after a cancellation raced in, `values` is either already null, and the `checkState(isDone())` branch holds, or the `set` call simply has no effect on a finished future. Cancelling the result still does not propagate to the inputs. That is a separate behaviour, and this change does not touch it.

The comment above the early-return check becomes false and gets rewritten to list the three legal cases. The class Javadoc also claims only the allMustSucceed failure path completes the future early. I extend it to mention caller cancellation and Errors, and to say that inputs finishing afterwards are ignored. The Error catch comment gains a sentence explaining why the flag is recorded first.

Tests should cover several things. With allMustSucceed false, cancel the result after some inputs complete, then complete the rest. No listener may throw, and the result must stay cancelled. Do the same with an input whose `get()` throws an Error. Late inputs must not throw, and the result must fail with that Error. With allMustSucceed true, an ordinary ExecutionException from one input must still complete the result, and later inputs must still be ignored as before. Finally, completing the result through some other route while allMustSucceed is false must still produce the IllegalStateException with the unchanged message.

@@ -14,12 +14,22 @@
 /**
  * Joins futures into one list of values in input order. With allMustSucceed, the first failure or
  * cancellation completes this future. Otherwise a failed input leaves null in its slot.
+ *
+ * <p>Whatever the value of allMustSucceed, this future can also complete before all of its inputs
+ * in two more ways: when the caller cancels it, and when reading an input throws an
+ * {@link Error}. Inputs that finish after such an early completion are ignored.
  */
 class CollectedFuturesList<V> extends AbstractValueFuture<List<V>> {
   ImmutableList<? extends ListenableFuture<? extends V>> futures;
   final boolean allMustSucceed;
   final AtomicInteger remainingCount;
   List<V> values;
+
+  /**
+   * Set once reading an input has thrown an Error, before that Error completes this future. Input
+   * listeners that run later read it to tell an expected early completion from a broken one.
+   */
+  volatile boolean completedByError;
 
   CollectedFuturesList(ImmutableList<? extends ListenableFuture<? extends V>> futures,
       boolean allMustSucceed, Executor listenerExecutor) {
@@ -68,11 +78,12 @@
    */
   final void setValue(int index, Future<? extends V> f) {
     List<V> localValues = values;
-    // Finishing early is legal only with allMustSucceed. Without it, every input must finish
-    // first, so this throws.
+    // Finishing early is legal with allMustSucceed, after the caller cancelled this future, and
+    // after reading an input threw an Error. In any other case every input must finish first, so
+    // this throws.
     if (isDone() || localValues == null) {
       // another input failed already, or this instance was cancelled or otherwise completed.
-      checkState(allMustSucceed, "Future was done before all dependencies completed");
+      checkState(mayCompleteEarly(), "Future was done before all dependencies completed");
       return;
     }
 
@@ -95,7 +106,9 @@
           setException(e);
         }
       } catch (Error e) {
-        // An Error fails the whole future even when allMustSucceed is false.
+        // An Error fails the whole future even when allMustSucceed is false. Record it before
+        // completing, so that inputs finishing afterwards see the early completion as expected.
+        completedByError = true;
         setException(e);
       }
     } finally {
@@ -114,4 +127,12 @@
       }
     }
   }
+
+  /**
+   * Returns whether this future may legitimately be done while some inputs are still pending:
+   * with allMustSucceed, after the caller cancelled it, or after an input's Error completed it.
+   */
+  private boolean mayCompleteEarly() {
+    return allMustSucceed || isCancelled() || completedByError;
+  }
 }
